The 070206 camera calibration test mishandles reports that are incomplete or unreadable. If the phenomenon text is empty, garbled or carries an unknown result code, the diagnosis silently keeps whatever the base result held, so an unmeasured camera can appear to have a verdict. Such a report should end as unsupported, just like a run that ended NA or FAIL. A report with a known result code should still count when its fault id or sensor list is missing. A failure without a fault id should carry the general detection-failure number, and blank sensor names should never reach the params.

parseCameraResult has to turn a free-form phenomenon text into a diagnosis, and it trusts that text too much. The present pattern requires result, faultId and sensor_list all together. If any of the three is missing, find returns null, the result code is null, and no branch of the when runs. The comment above the destructuring says so itself: only the item number changes from the base values.

That silence is the main problem. The diagnosis result, repair list and error number then come from the base class, which knows nothing about the calibration report, yet they are filed under item 070205 as if the report had been evaluated. The same happens when the pattern matches but the code is none of "0", "1" and "-1". The character class in the pattern accepts any run of digits and minus signs, so "2" or "--" gets through the regex and then meets no branch.

There are two smaller faults on the failure path. The pattern allows an empty fault id, and the "0" branch builds the error number as "t$faultId" without checking it, which leaves a bare "t" that identifies no fault. The sensor list may also be empty, and splitting an empty string on "|" gives a list holding one empty string. That empty string is then added to params as though it were a sensor.

I first need to decide what an unreadable report means. The method already has an answer for a run that produced nothing: a result of "NA" or "FAIL" is mapped to "-1", which ends UNSUPPORTED with no repair list and no error number. A report without a known code tells us just as little, so it should end the same way. Marking it ABNORMAL would recommend repair 070208 for a camera that nobody measured, and NORMAL would be worse. Throwing is also wrong, because one bad text should not prevent the result object from being built.

With that decision the code gets simpler. NA, FAIL and a text that does not match can all be represented by a null match, and the branch that handled "-1" becomes the else branch. A null code, an explicit "-1" and an unknown code therefore all reach the same three assignments. I prefer this to keeping "-1" and adding a second branch with the same body, since the two copies could drift apart.

Next is the report that is readable but incomplete. The result code alone decides the verdict, while the fault id and the sensors only describe a failure. I therefore make those two parts of the pattern optional and keep the result code mandatory. In Kotlin, an optional group that takes no part in a match appears in groupValues as an empty string, so indexes 2 and 3 remain safe to read. The order of the fields stays fixed, and a complete report yields the same three groups as before.

Take "result=0,faultId=12". Under the present lines it does not match, so the known fault 12 is lost and the base values stay in place. Under the new lines the code is "0" and the fault id is "12". The diagnosis becomes ABNORMAL with repair list 070208 and error number "t12", and nothing is added to params.

Now take "result=0,faultId=,sensor_list=". Today it matches and gives ABNORMAL, error number "t" and one empty entry in params. With the change it is still ABNORMAL with the same repair list, but the error number is ErrorData.ERROR_NO_DETECT_FAIL_CODE and params gains nothing. That constant fits because the test did fail and only the specific fault is unknown. Filtering out empty names also covers a stray separator: "main||wide" adds main and wide, without a blank between them.

The looser pattern has one side effect that I accept. If a text holds two result fields and only the later one is complete, the present regex skips to the later one, while the new regex stops at the first. The documented example holds a single report, so I do not expect this in practice. An empty phenomenon deserves a check too: it now ends UNSUPPORTED, so I should confirm that the engineer test probably never sends an empty text for a passed 070206 run.

The signature of parseCameraResult stays as it is, and so does the item number 070205. ExtEngineerResultFactory constructs CameraProgramResult from the test id, result and phenomenon, and that call needs no adjustment. The header comment and the comment inside the method have to follow the new behaviour, because the latter now describes an outcome that no longer occurs. I also want a short KDoc on the method that states which codes count as a verdict.

Tests should first pin the complete report from the existing comment, "result=0,faultId=12,sensor_list=main|wide", which must still give "t12" and both sensors. They should then cover an empty text, a garbled text and "result=2", each ending UNSUPPORTED with a null repair list and a null error number. The two incomplete failures above belong there as well, together with a bare "result=1" that ends NORMAL. Finally, a result of "FAIL" combined with a text that says "result=1" must still end UNSUPPORTED, since the text is ignored in that case.

@@ -3,6 +3,7 @@
  * to parseCameraResult, which pulls a result code, fault id and sensor list out of the phenomenon
  * text. It sends 070207 to applyPhenomenonCode, which only maps the phenomenon to an error number.
  * Both write to the first error entry of diagnosisData after the base constructor has filled it.
+ * A 070206 report without a known result code ends UNSUPPORTED instead of keeping the base values.
  */
 package com.oplus.postmanservice.detectrepairengine.engineer.result
 
@@ -32,39 +33,44 @@
         }
     }
 
+    /**
+     * Only the result codes "0" and "1" count as a verdict. The code "-1", a run that ended NA or
+     * FAIL, and a phenomenon without a known result code all end UNSUPPORTED. A missing fault id
+     * or sensor list does not make a report unreadable.
+     */
     fun parseCameraResult(result:String,phenomenon:String){
         // For example, "result=0,faultId=12,sensor_list=main|wide" gives code "0", fault "12" and
         // sensors main and wide. It ends ABNORMAL with errorNo "t12", repair list 070208 and both
         // sensors appended to params.
-        val regex = "result=([-\\d]+),faultId=(\\d*),sensor_list=([\\w|]*)".toRegex()
+        // The fault id and the sensor list only describe a failure, so both may be absent.
+        val regex = "result=([-\\d]+)(?:,faultId=(\\d*))?(?:,sensor_list=([\\w|]*))?".toRegex()
 
-        val list = mutableListOf<String>()
-        // When the text does not match, the code is null, no branch below runs, and only the item
-        // number changes from the base values.
-        val (resultCode,faultId) = if(result == "NA" || result == "FAIL"){
-            "-1" to null
+        // The text of a run that ended NA or FAIL is ignored. Without a match the code is null and
+        // the else branch below runs.
+        val match = if(result == "NA" || result == "FAIL"){
+            null
         }else{
-            val find = regex.find(phenomenon)
-            with(find?.groupValues){
-                val code = this?.get(1)
-                this?.get(3)?.let {
-                    val split = it.split("|")
-                    split.forEach { s->
-                        list.add(s)
-                    }
-                }
-                code to this?.get(2)
-            }
+            regex.find(phenomenon)
         }
+        val resultCode = match?.groupValues?.get(1)
+        // An absent group is an empty string in groupValues.
+        val faultId = match?.groupValues?.get(2).orEmpty()
+        // Splitting an empty list, or one with a stray separator, gives blank names.
+        val sensors = match?.groupValues?.get(3).orEmpty().split("|").filter { it.isNotEmpty() }
                     
         diagnosisData.itemNo = "070205"
         when (resultCode) {
             "0" -> {
                 diagnosisData.diagnosisResult = DiagnosisResult.ABNORMAL.code
                 diagnosisData.errors.first().repairList = "070208"
-                diagnosisData.errors.first().errorNo = "t$faultId"
+                // A bare "t" would name no fault, so fall back to the general failure number.
+                diagnosisData.errors.first().errorNo = if(faultId.isEmpty()){
+                    ErrorData.ERROR_NO_DETECT_FAIL_CODE
+                }else{
+                    "t$faultId"
+                }
                 
-                list.forEach { sensor->
+                sensors.forEach { sensor->
                     diagnosisData.errors.first().params.add(sensor)
                 }
             }
@@ -73,7 +79,8 @@
                 diagnosisData.errors.first().repairList = null
                 diagnosisData.errors.first().errorNo = null
             }
-            "-1" -> {
+            // "-1", no readable code, or a code that is not known here
+            else -> {
                 //等同于测试不支持
                 diagnosisData.diagnosisResult = DiagnosisResult.UNSUPPORTED.code
                 diagnosisData.errors.first().repairList = null
